The rename in the class-loading hook that turns the InstanceDescriptF1X bytes into InstanceDescription is hard to read and hard to change safely. The search is four hand-nested comparisons with a hand-computed loop bound, and it is tied to the exact length of the pattern. The two class names also repeat the same package by hand. I want the rename written as a plain "replace every occurrence of this byte pattern in a copy" step, with the package stated once. The patched bytes and the console messages must stay exactly as they are today.

Today processClass does everything inline. When the name equals PATCHED_XTEXT_CLASS it copies classbytes with Arrays.copyOf. It then walks the copy with `i < PATCHED_CLASS_BYTES.length - 3` and checks each of the four pattern bytes in its own nested `if`. On a full match it writes the four replacement bytes one index at a time. The logic works, but it is built for a four-byte pattern in three separate spots: the `- 3` in the bound, the four levels of nesting, and the four explicit assignments. If PATTERN_TO_FIND ever changes length, every one of those has to be found and edited, and the comment on the bound has to be recomputed by hand.

What I want is a small static helper that takes the source bytes, the pattern to find and its replacement, and returns a fresh copy with every match overwritten. A second helper checks whether a pattern matches at a given offset. The comparison then becomes a single loop over `pattern.length`, and the replacement becomes one `System.arraycopy` of `replace.length` bytes. Both are in the standard library, and the file already imports java.util.Arrays for the copy. The outer bound becomes `i <= result.length - find.length`, which states directly that the whole pattern must fit.

I also considered converting the patterns to Strings and using String.replace on a decoded copy of the class file. I reject that. A class file is not text, so round-tripping arbitrary bytes through a charset risks changing bytes that are not part of the pattern. Staying at the byte level keeps the current guarantee that only the matched bytes change.

Making the helper return the copy instead of mutating PATCHED_CLASS_BYTES in place also keeps the existing comment true. InstanceDescriptF1X is still defined from its own unmodified classbytes, because the hook returns null in that branch and never touches the caller's array. I keep that comment, and the comment about returning null, next to the call.

The second piece of duplication is in the constants. PATCHED_XTEXT_CLASS and TO_PATCHE_XTEXT_CLASS both spell out "org.eclipse.xtext.parsetree.reconstr.impl." in full. I pull that prefix into its own private constant and build both names by concatenation. Concatenating string literals with a final static string is still a compile-time constant, so the two fields keep the same values. Their `equals(name)` checks and the println messages that embed them produce exactly the same text. Both fields are private, so no other code can depend on how they are spelled.

The javadoc on the two byte patterns already explains why they are both four bytes long. Once the loop no longer hard-codes four, that equal length becomes the real contract of the helper. If the replacement were longer than the match, the arraycopy could run past the end of the array near the tail. If it were shorter, it would leave stale bytes behind. I add a sentence there, and in the helper's own doc, saying that the two patterns must be the same length. The reason is the one that already stands there: the lengths of strings in the constant pool must not change.

On equivalence, I need the new loop to produce byte-for-byte the same output. For a four-byte pattern, `i <= length - 4` and `i < length - 3` admit exactly the same offsets. For a 10-byte array both run i from 0 to 6, so the comment example still holds and I carry it over. For a 2-byte array the old bound is -1 and the new one is -2, and neither loop executes.

The old code advances by one after a replacement, and so does the new one. The rewritten bytes "ion" at i+1..i+3 cannot start a new match, because none of them is 't'. The pattern "tF1X" also cannot overlap itself, since 't' does not recur inside it. So the order in which matches are found does not matter.

As a concrete example, take a byte run containing the UTF-8 of "InstanceDescriptF1X". Under the present code, the offset where 't' precedes "F1X" passes all four nested checks. The four bytes become 't','i','o','n', and the run reads "InstanceDescription". Under the new code, matchesAt returns true at that same offset, arraycopy writes the same four bytes, and the result is identical. A run such as "tF1Y" fails on the fourth byte in both versions and is left alone.

Other edge cases: an empty classbytes array yields an empty copy in both versions. The `initialized` flag is still set only after the copy is complete. The TO_PATCHE_XTEXT_CLASS branch is untouched: it still prints its message on every load and returns PATCHED_CLASS_BYTES only once initialized is true. The trailing `return null` for all other classes stays as it is. The addHooks method and the empty ClassLoadingHook callbacks are not involved.

I deliberately leave the field names, including the oddly capitalised PATCHED_CLASS_BYTES and the TO_PATCHE spelling, as they are. Renaming them is not part of removing duplication, and the field is package-visible, so something else in the bundle may read it. The header comment and the comment above processClass still describe the behaviour accurately, so they need no change.

A unit test should feed processClass an array containing the F1X name once, twice, at the very end, and cut off one byte before the end. It should assert that the returned value is null in that branch. It should check that the original array is unchanged and that PATCHED_CLASS_BYTES has every complete occurrence rewritten and the truncated one left intact. It should also pin the bound: a pattern sitting at offset length - 4 must be replaced. Calling the helper directly with arrays shorter than the pattern must return an equal copy without throwing.

@@ -25,11 +25,13 @@
 
 public class XtextInstanceDescriptionClassLoadingHook implements ClassLoadingHook, HookConfigurator {
 
-	private static final String PATCHED_XTEXT_CLASS = "org.eclipse.xtext.parsetree.reconstr.impl.InstanceDescriptF1X";
-	private static final String TO_PATCHE_XTEXT_CLASS = "org.eclipse.xtext.parsetree.reconstr.impl.InstanceDescription";
+	private static final String XTEXT_RECONSTR_IMPL_PACKAGE = "org.eclipse.xtext.parsetree.reconstr.impl.";
+	private static final String PATCHED_XTEXT_CLASS = XTEXT_RECONSTR_IMPL_PACKAGE + "InstanceDescriptF1X";
+	private static final String TO_PATCHE_XTEXT_CLASS = XTEXT_RECONSTR_IMPL_PACKAGE + "InstanceDescription";
 	/**
 	 * Both patterns are four bytes long, so the rewrite turns InstanceDescriptF1X into
 	 * InstanceDescription without changing the length of any string in the class file.
+	 * The replacement must always have the same length as the pattern it overwrites.
 	 */
 	private static final byte[] PATTERN_TO_FIND = new byte[]{(byte)'t', (byte)'F', (byte)'1', (byte)'X'};
 	private static final byte[] PATTERN_TO_REPLACE = new byte[]{(byte)'t', (byte)'i', (byte)'o', (byte)'n'};
@@ -56,23 +58,7 @@
 			System.out.println("Patching branch: class loading " + PATCHED_XTEXT_CLASS);
 			// Works on a copy so that InstanceDescriptF1X itself is still defined from its own
 			// bytes.
-			PATCHED_CLASS_BYTES = Arrays.copyOf(classbytes,  classbytes.length);
-			// Stops three short of the end so that i+3 stays in bounds; for 10 bytes, i runs from
-			// 0 to 6.
-			for (int i=0; i< PATCHED_CLASS_BYTES.length - 3; i++) {
-				if (PATCHED_CLASS_BYTES[i]==PATTERN_TO_FIND[0]) {
-					if (PATCHED_CLASS_BYTES[i+1]==PATTERN_TO_FIND[1]) {
-						if (PATCHED_CLASS_BYTES[i+2]==PATTERN_TO_FIND[2]) {
-							if (PATCHED_CLASS_BYTES[i+3]==PATTERN_TO_FIND[3]) {
-								PATCHED_CLASS_BYTES[i]  =PATTERN_TO_REPLACE[0];
-								PATCHED_CLASS_BYTES[i+1]=PATTERN_TO_REPLACE[1];
-								PATCHED_CLASS_BYTES[i+2]=PATTERN_TO_REPLACE[2];
-								PATCHED_CLASS_BYTES[i+3]=PATTERN_TO_REPLACE[3];
-							}
-						}
-					}
-				}
-			}
+			PATCHED_CLASS_BYTES = replaceAllOccurrences(classbytes, PATTERN_TO_FIND, PATTERN_TO_REPLACE);
 			initialized = true;
 			// Returning null lets InstanceDescriptF1X load with its unmodified bytes.
 			return null;
@@ -84,6 +70,36 @@
 		}
 		// Null for every other class, and for InstanceDescription before the renamed copy exists.
 		return null;
+	}
+
+	/**
+	 * Returns a copy of bytes in which every occurrence of find is overwritten with replace.
+	 * The source array is left untouched. find and replace must have the same length, so that
+	 * no string in the class file changes its length.
+	 */
+	private static byte[] replaceAllOccurrences(byte[] bytes, byte[] find, byte[] replace) {
+		byte[] result = Arrays.copyOf(bytes, bytes.length);
+		// Stops at the last offset where the whole pattern still fits; for 10 bytes and a
+		// four-byte pattern, i runs from 0 to 6.
+		for (int i = 0; i <= result.length - find.length; i++) {
+			if (matchesAt(result, i, find)) {
+				System.arraycopy(replace, 0, result, i, replace.length);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether pattern occurs in bytes starting at offset. The caller guarantees that
+	 * offset + pattern.length does not exceed bytes.length.
+	 */
+	private static boolean matchesAt(byte[] bytes, int offset, byte[] pattern) {
+		for (int j = 0; j < pattern.length; j++) {
+			if (bytes[offset + j] != pattern[j]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
